The Redis index of cache key prefixes only ever grows. Each scan writes the key codes it finds into the shared `odin:sys_cache_key:all` hash, but it never removes anything. A key code that is renamed, or an enum that is deleted, stays in the index for good, across restarts and when the scan is triggered again. The index should match exactly what the current code defines after every scan.

There is a second problem. A scan that fails partway, for example on a duplicate key code, leaves some enums written and others not. It should leave the previous index untouched.

The registry walks every class under com/elrotec. For each enum that directly implements `OdinCachePrefixKey`, it builds a map of `"odin:" + keyCode` to key name. It then calls `redisTemplate.opsForHash().putAll` into the hash `"odin:" + "sys_cache_key:all"`, and it does this once per enum as soon as that enum is found. The existing comment says it plainly: fields already in the hash are never removed. Because the hash lives in Redis, it outlives the application. Every deploy and every repeated call of `afterPropertiesSet` adds to the old content and never reconciles it. `DefaultRedisClient` holds the registry and calls `afterPropertiesSet` itself, probably to rebuild the index on demand. That call cannot drop anything either.

Here is a concrete case. An enum defines codes `user` and `order`, and a later release renames `order` to `orders`. Today, after the new release starts, the hash holds `odin:user`, `odin:order` and `odin:orders`. The stale `odin:order` entry points at a prefix nothing uses any more. Anything that reads the index to list or clear system cache keys will go on treating it as live. The wanted result is `odin:user` and `odin:orders` only.

The cause is that the write happens per enum, deep inside the scan. A single enum's call has no idea which fields belong to the other enums, so it cannot tell which fields in the hash are stale. Only the whole scan knows the full set. The fix is therefore to collect first and write once. `afterPropertiesSet` creates one map for the whole run and passes it down through `beginMatchOdinPrefixKey` and `matchOdinPrefixKey` into `initAllCacheKeyIndex`. That last method stops talking to Redis. It builds its per-enum map exactly as before, with the same `Collectors.toMap`, the same `"odin:"` prefix and the same filter, and merges that map into the shared one. After the loop, a new private method reconciles Redis with the collected map.

There are two other ways to do the reconciliation. One is to delete the hash and then `putAll`. That leaves a window in which readers see an empty index, or a missing one if the write fails. The other is to write a temporary key and `rename` it over the real one. That is atomic on a single node. Under Redis Cluster, though, the two keys would land in different slots and RENAME would fail, and fixing that with a hash tag would change the key name other readers depend on. So I keep the existing key and do the work in two steps. First I `putAll` the fresh entries. Then I read the hash's field names, keep those the scan did not produce, and delete just those. Readers never see an empty index. The worst a reader can observe between the two steps is the old stale fields alongside the new ones, which is exactly what they see today.

I hold the key name in a private static final constant built from the same two literals, so the stored key stays `odin:sys_cache_key:all`. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor Spring uses stays unchanged. I type the hash operations as `HashOperations<String, Object, Object>`, which `opsForHash()` can be assigned to. Its `keys` method returns the field set and its `delete` takes varargs, so the stale fields go in one `HDEL`. The comparison uses `containsKey` on the collected map. Fields are written and read back through the same hash-key serializer, so a String field comes back equal to the one written.

Duplicate handling stays as it is. Within one enum, `toMap` still throws on a repeated key code or a null name. Across enums, the later enum's entry replaces the earlier one, because I merge with `Map.putAll` in scan order. That is what the successive Redis `putAll` calls produced before. What changes is the effect of that exception. Before, enums scanned earlier had already been written, so a failure left a half-updated index. Now nothing reaches Redis until the whole scan succeeds. The old index then stays as it was, and the exception propagates exactly as before.

If the scan finds no matching enum at all, the collected map is empty. I skip the `putAll` so no empty HMSET is sent. Every existing field then counts as stale and is deleted, which leaves the key absent. That matches "the index reflects the current code".

The debug log used to fire once per enum with the text "系统缓存key索引初始化完成：索引key={}". That claim is no longer true per enum, because nothing is written at that point. So the same message is now logged once, after the reconciliation, with the constant as its argument.

Several comments become false and need mending. The file header says each enum adds its own fields with putAll and that the hash gathers entries. The comment in `initAllCacheKeyIndex` says fields are never removed. Both need to describe collect-then-reconcile instead. The comment about `toMap` stopping the whole scan stays true.

Callers are unaffected in signature. `afterPropertiesSet` keeps its name, its visibility and its `throws Exception`. The methods whose parameters change are all private.

A test should pin down several things against a real or embedded Redis. First, pre-seed the hash with a field no enum defines, for example `odin:gone`, run `afterPropertiesSet`, and check that the field is gone while every current code is present with its name. Second, run the scan twice and check the content is identical. Third, have two enums share a key code and assert that the later one in scan order wins. Fourth, make one enum hold a duplicate code and assert that the hash keeps its seeded content untouched after the exception.

@@ -1,9 +1,9 @@
 /*
  * Finds compiled classes under com/elrotec and, for each enum that directly implements
  * OdinCachePrefixKey, writes its key codes and names into one Redis hash. Class files are first
- * read as metadata, and only matching ones are loaded and inspected. Each matching enum adds its
- * own fields with putAll, so the hash gathers entries from all such enums, and the scan reruns
- * whenever afterPropertiesSet is called again.
+ * read as metadata, and only matching ones are loaded and inspected. The entries of all matching
+ * enums are collected first and then written together; fields the scan no longer produces are
+ * removed, so the hash reflects the current enums each time afterPropertiesSet runs.
  */
 package com.elrotec.base.client.cache.redis;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,7 @@
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.classreading.SimpleMetadataReaderFactory;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +41,11 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
+     * 系统缓存key索引在redis中的key
+     */
+    private static final String CACHE_KEY_INDEX = "odin:" + "sys_cache_key:all";
+
+    /**
      * 初始化索引
      */
     @Override
@@ -48,15 +55,18 @@
         ResourcePatternResolver resourcePatternResolver = ResourcePatternUtils.getResourcePatternResolver(resourceLoader);
         String packageSearchPath = "classpath*:com/elrotec/**/*.class";
         Resource[] resources = resourcePatternResolver.getResources(packageSearchPath);
+        // key -> codeKey , value -> name, gathered from every matching enum of this scan
+        Map<String, String> allKeyNameMap = new HashMap<>();
         for (Resource resource : resources) {
-            beginMatchOdinPrefixKey(resource);
+            beginMatchOdinPrefixKey(resource, allKeyNameMap);
         }
+        refreshCacheKeyIndex(allKeyNameMap);
     }
 
     /**
      * 读取类元数据，查找OdinCachePrefixKey接口实现者
      */
-    private void beginMatchOdinPrefixKey(Resource resource) throws IOException, ClassNotFoundException {
+    private void beginMatchOdinPrefixKey(Resource resource, Map<String, String> allKeyNameMap) throws IOException, ClassNotFoundException {
         // Reads the class file's metadata without loading the class, so Class.forName later runs
         // only for classes that match.
         MetadataReaderFactory metadataReaderFactory = new SimpleMetadataReaderFactory();
@@ -65,22 +75,22 @@
             ClassMetadata classMetadata = metadataReader.getClassMetadata();
             String[] interfaceNames = classMetadata.getInterfaceNames();
             // 如果实现了OdinCachePrefixKey 则初始化其缓存key索引
-            matchOdinPrefixKey(interfaceNames, classMetadata);
+            matchOdinPrefixKey(interfaceNames, classMetadata, allKeyNameMap);
         }
     }
 
-    private void matchOdinPrefixKey(String[] interfaceNames, ClassMetadata classMetadata) throws ClassNotFoundException {
+    private void matchOdinPrefixKey(String[] interfaceNames, ClassMetadata classMetadata, Map<String, String> allKeyNameMap) throws ClassNotFoundException {
         // Only interfaces named directly on the class count; a class that gets OdinCachePrefixKey
         // through a super-interface or superclass is not matched.
         if (Arrays.asList(interfaceNames).contains(OdinCachePrefixKey.class.getName())) {
-            initAllCacheKeyIndex(classMetadata);
+            initAllCacheKeyIndex(classMetadata, allKeyNameMap);
         }
     }
 
     /**
-     * 初始化所有枚举类的系统缓存key<br/>
+     * 收集枚举类的系统缓存key<br/>
      */
-    private void initAllCacheKeyIndex(ClassMetadata classMetadata) throws ClassNotFoundException {
+    private void initAllCacheKeyIndex(ClassMetadata classMetadata, Map<String, String> allKeyNameMap) throws ClassNotFoundException {
 
         // 获取实现类的类名
         String className = classMetadata.getClassName();
@@ -94,15 +104,31 @@
             // null, which stops the whole scan.
             Object[] enumConstants = cls.getEnumConstants();
             // key -> codeKey , value -> name
-            Map<String, String> allKeyNameMap = Arrays.stream(enumConstants)
+            Map<String, String> enumKeyNameMap = Arrays.stream(enumConstants)
                     .filter(e -> e instanceof OdinCachePrefixKey)
                     .map(e -> (OdinCachePrefixKey) e)
                     .collect(Collectors.toMap(k -> "odin:" + k.getKeyCode(), OdinCachePrefixKey::getKeyName));
-            // This hash key is shared by all enums; an enum's fields only overwrite equal codes,
-            // and fields already in the hash are never removed here.
-            String cacheKey = "odin:" + "sys_cache_key:all";
-            redisTemplate.opsForHash().putAll(cacheKey, allKeyNameMap);
-            log.debug("系统缓存key索引初始化完成：索引key={}", cacheKey);
+            // Nothing is written to redis here; a later enum overwrites equal codes of an earlier one.
+            allKeyNameMap.putAll(enumKeyNameMap);
         }
     }
+
+    /**
+     * 用本次扫描结果刷新缓存key索引，移除已不存在的key
+     */
+    private void refreshCacheKeyIndex(Map<String, String> allKeyNameMap) {
+        // This hash key is shared by all enums. The fields of this scan are written first, then
+        // every field the scan no longer produced is removed, so the index never shows up empty.
+        HashOperations<String, Object, Object> hashOperations = redisTemplate.opsForHash();
+        if (!allKeyNameMap.isEmpty()) {
+            hashOperations.putAll(CACHE_KEY_INDEX, allKeyNameMap);
+        }
+        Object[] staleFields = hashOperations.keys(CACHE_KEY_INDEX).stream()
+                .filter(field -> !allKeyNameMap.containsKey(field))
+                .toArray();
+        if (staleFields.length > 0) {
+            hashOperations.delete(CACHE_KEY_INDEX, staleFields);
+        }
+        log.debug("系统缓存key索引初始化完成：索引key={}", CACHE_KEY_INDEX);
+    }
 }
